The hot-ranking screen loads its keyword list when it opens and when a type is picked. Someone who follows a keyword's link and comes back much later still sees the old ranking, with nothing to say it has aged. When the screen returns to the front and the keywords of the picked type are at least five minutes old, fetch them again. The present rows should stay visible meanwhile, without the loading overlay. If the refresh fails or is refused, keep those rows and show no message. A refresh must never overwrite a type picked since.

The screen is about what is hot right now, yet its keyword list is only as fresh as the last explicit load. onCreate calls getRecommendType, whose reply calls getByType, and picking a type calls getByType again. Nothing in onCreate arranges for a later load, and onCreate does not run when an activity that is still alive merely comes back to the front.

That matters here because the screen sends people away by design. The class comment says that tapping a keyword opens its source link and that picking a platform opens HotSecondActivity. Both put something else in front, and the user normally comes back with the back key. The old rows are then still there, however long the detour took.

The natural hook is onResume, since it runs on every return whichever way the user left. It also runs right after onCreate on the first opening, so it must not start a request of its own then. At that moment no type has been picked yet and no keywords have arrived, so a time stamp that is still 0 serves as the sign that there is nothing to refresh.

I do not want to reload on every return. Reading one link and coming back after a minute should find the list as it was, and a request each time would be wasteful. A fixed age is enough, and I settle on five minutes, or 300000 milliseconds, held in KEYWORD_MAX_AGE. The comparison is greater than or equal, so a list exactly that old counts as stale.

For the age I take SystemClock.elapsedRealtime rather than the Date value that the request already uses for its timestamp parameter. The wall clock can be moved by the user or by the network, which would make a list look hours old or loaded in the future. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely the case where someone puts the phone away on this screen. The timestamp sent to the server is a separate matter and remains as it is.

The simplest approach would be to call getByType from onResume. That does not suit a return, because getByType starts by making loadingLayout and loading visible and setting listContentRV to GONE. The user would see the rows vanish behind a spinner just after coming back. Its own comment also warns that a body that is not JSON never hides the overlay, so an unasked refresh could turn a readable list into an endless spinner. I therefore divide the method: getByType keeps the visible part that belongs to a deliberate choice, and requestKeywords does the sending and takes a flag saying whether the request runs in the background.

The failure path needs the same distinction. Today a network failure hides the overlay, shows the list again and raises a toast. For a type the user has just tapped that is right. For a refresh nobody asked for, a message about a failed request is only confusing while a usable list is on screen, and there is no overlay of its own to remove. A background failure thus returns before touching any view, and keywordsLoadedAt keeps its old value, so the next return tries again.

For replies I accept only code 100 in the background. The overlay comment mentions 182 as another code that ends a load, but I do not know what the server means by it, and replacing readable rows on the strength of it would be a guess. Any other code likewise leaves the rows alone, without showing its message. A deliberate choice still passes straight into the existing handling of every code.

A background request brings a race that I have to close. Suppose a refresh for type 3 is on its way and the user taps type 5. If the type 3 reply came last, it would put the wrong keywords under the new choice. getByType records the choice in pickedTypeId, and a background reply whose id differs from it is dropped. Both the write and the check probably happen on the UI thread, the check certainly so because it sits inside runOnUiThread, so no locking is needed. If the user goes back to type 3 before the reply lands, the ids match again and the rows are the right ones anyway.

The time stamp has to follow the choice too. getByType sets keywordsLoadedAt back to 0, so while the first load of a new type is running, a return to the screen does not start a second request beside it. It is set again when a reply with code 100 or 182 arrives for the picked type. Counting 182 means that a type which ended with that code gets another attempt after five minutes instead of staying as it is for good. A late reply for an abandoned type does not set the stamp, since it says nothing about the age of the current one.

Take type 3 whose keywords arrive when the elapsed clock reads 1000000. Today a return at 1400000 sends nothing and the same rows remain. With the new check the age is 400000, which is above 300000, so a request with type set to "3" goes out while the rows stay visible, and a reply with code 100 replaces them. A return at 1120000 gives an age of 120000 and sends nothing, exactly as now.

There are limits I accept. If a deliberate load fails on the network, the stamp stays 0 and coming back does not retry it; the user has seen the toast and can tap the type again. Two quick returns with a stale list can send two refreshes for the same type, which is harmless because both carry that type's keywords. Only the keyword list is refreshed, not the types or the platforms, which probably change far less often.

Two comments need attention. The one on listMap names getByType as a user of the shared map, but the clearing and filling now happen in requestKeywords, so it has to name that instead. The class comment should mention the refresh on return, because it summarises when each list is loaded. The overlay comment stays true where it stands, since getByType is still the only one of the two that raises the overlay.

A test should pin down the first opening, where onResume must send no keyword request of its own, and the two sides of the limit, with ages of 299999 and 300000. It should check that the list stays visible during a refresh, that a network failure or a code other than 100 leaves the rows in place without a toast, and that a refresh for type 3 is ignored once type 5 has been picked. Finally, a deliberate choice should still show the overlay and report its failure as before.

@@ -6,13 +6,15 @@
  * changes are made on the UI thread. Picking a type reloads the keyword list, picking a platform
  * requests its hot types and opens HotSecondActivity, and tapping a keyword opens its source link.
  * The lists are handed to the adapters once and afterwards cleared and refilled in place before
- * each adapter is notified.
+ * each adapter is notified. Coming back to the screen refreshes the keywords of the picked type in
+ * the background when they have become too old.
  */
 package wgcm.com.HomePageModule.Activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,12 +89,26 @@
     private ArrayList<RecommendTypeModel.DataBean> stringList = new ArrayList<>();
     private List<GetByTypeModel.DataBean.KeywordBean> listContent = new ArrayList<>();
     /**
-     * Request parameters shared by getByType and getHotTypeByPlatform; each clears it before
+     * Request parameters shared by requestKeywords and getHotTypeByPlatform; each clears it before
      * putting in its own keys.
      */
     private Map listMap = new HashMap<>();
     private SpinKitView loading;
     private LinearLayout loadingLayout;
+    /**
+     * Age in milliseconds (five minutes) from which the keyword list counts as stale and is
+     * fetched again when the screen comes back to the front.
+     */
+    private static final long KEYWORD_MAX_AGE = 5 * 60 * 1000;
+    /**
+     * Id of the ranking type picked last; meaningful only after the first call of getByType.
+     */
+    private int pickedTypeId;
+    /**
+     * SystemClock.elapsedRealtime() at the last answered load of the picked type, or 0 while that
+     * type has no answer yet.
+     */
+    private long keywordsLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,30 @@
         // after onCreate has returned and initRV has created the adapter.
         getRecommendType();
         initRV();
+    }
+
+    /**
+     * Fetches the keywords again when the user comes back to a stale list. The call that follows
+     * onCreate does nothing here, because no keywords have been loaded by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isKeywordListStale()) {
+            requestKeywords(pickedTypeId, true);
+        }
+    }
+
+    /**
+     * True when the picked type has been loaded and that load is at least KEYWORD_MAX_AGE old.
+     */
+    private boolean isKeywordListStale() {
+        if (keywordsLoadedAt == 0) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        return SystemClock.elapsedRealtime() - keywordsLoadedAt >= KEYWORD_MAX_AGE;
     }
 
 
@@ -173,14 +213,27 @@
     }
 
     /**
-     * Replaces listContent with the keywords of one ranking type and redraws the list.
+     * Makes the given ranking type the picked one and loads its keywords behind the loading
+     * overlay.
      */
     private void getByType(int id) {
+        pickedTypeId = id;
+        // Until the new type has an answer there is nothing that onResume could refresh.
+        keywordsLoadedAt = 0;
         // The loading overlay covers the list until a reply with code 100 or 182 arrives or the
         // request fails on the network. A non-JSON body never hides it again.
         loadingLayout.setVisibility(View.VISIBLE);
         loading.setVisibility(View.VISIBLE);
         listContentRV.setVisibility(View.GONE);
+        requestKeywords(id, false);
+    }
+
+    /**
+     * Replaces listContent with the keywords of one ranking type and redraws the list. A
+     * background request leaves the present rows alone and shows no message unless it succeeds
+     * with code 100 while its type is still the picked one.
+     */
+    private void requestKeywords(final int id, final boolean background) {
         listMap.clear();
         // Both values are sent as strings; for type 3 the map holds type=3 and timestamp=the
         // current time in epoch milliseconds.
@@ -194,6 +247,11 @@
                 HotListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (background) {
+                            // The old rows are still on screen, and the next return to the
+                            // screen tries again.
+                            return;
+                        }
                         loading.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.GONE);
                         listContentRV.setVisibility(View.VISIBLE);
@@ -211,7 +269,18 @@
                     HotListActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (getByTypeModel.getCode() == 100) {
+                            int code = getByTypeModel.getCode();
+                            // The user may have picked another type while a refresh was running;
+                            // its reply must not replace the rows of the new type.
+                            if (background && (id != pickedTypeId || code != 100)) {
+                                return;
+                            }
+                            // A late reply for a type that was left says nothing about the age of
+                            // the picked one.
+                            if (id == pickedTypeId && (code == 100 || code == 182)) {
+                                keywordsLoadedAt = SystemClock.elapsedRealtime();
+                            }
+                            if (code == 100) {
                                 listContent.clear();
                                 // Both branches notify, so an empty keyword array still clears the
                                 // rows left over from the previous type.
